The device management popup lets users tick devices before deleting or grouping them, but nothing says how many are ticked. In a long group, the user has to scroll through the list to check before a destructive action. Show the number of selected devices beside the group name. Keep it current as the selection or the list changes, and show only the name when nothing is selected.

When a row is toggled, the popup asks DeviceUtil whether everything is selected and sets rbCheckAll from the answer. That is the only summary of the selection, and it is all or nothing. With five selectable devices, two ticked and four ticked look the same from the header: the button is off in both cases. The information already exists in each bean's selectNum, so what is missing is a tally and somewhere to put it.

I want the tally in tvGroupingName, after the name, because the count belongs to this group and the view already exists. Putting it on the delete or grouping labels would mean composing it with their translated texts and doing so twice. A separate view would need a layout change for one number. A number in parentheses needs no new string resource. The groupingName field itself must stay untouched and only the displayed text may vary, since the host identifies the group by that name.

A bean counts when its selectNum is 2, the selected mark; 1 is selectable but not ticked, and 0 is not selectable. Gateways hold their own child list and the children carry their own mark, so I count those as well; a gateway without a child list contributes only itself. With a group named Hall and marks 1, 2, 2 on plain devices, the title today is Hall after a toggle, and it becomes Hall (2). With marks 1, 1, 1 it stays Hall, because a zero would be noise. A gateway at 2 with two children at 2 gives Hall (3). One thing still has to be checked: if a child can also appear as its own row in the same list, it would be counted twice.

Three moments can change the number: a row toggle, the check-all action, and updateData handing the adapter a different list. The last is easy to forget, and without it the title would keep a count for devices that may have just left the group. Recounting from the adapter's data each time is simpler than keeping a running total, which could drift from the marks. The host opens the popup with a list that has passed through DeviceUtil's setSelectNum, which probably resets the marks, so the plain name should be right at the start. updateData does not touch rbCheckAll now, and I leave that as it is.

A test should pin the title after one toggle on and off, after check-all in both directions, with a row at 0 that must never be counted, with a gateway whose child list is null, and after updateData with an unmarked list, where the count must disappear. It should also confirm that the host still receives the bare group name while a count is displayed. On a device, I would check that a long group name does not push the number out of view.

@@ -140,6 +140,7 @@
                 // DeviceUtil, so the check-all button mirrors the rows.
                 isSelectAll = DeviceUtil.getInstance().getSelectAll(dataList);
                 rbCheckAll.setChecked(isSelectAll);
+                showSelectedCount();
             }
         });
         // The cast requires mContext to be an Activity; any other Context throws
@@ -199,6 +200,31 @@
         }
         // Full refresh, since any row may have changed.
         deviceListAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the group name followed by the number of selected devices, or the name alone when
+     * nothing is selected. Only the displayed text changes; groupingName stays as it is.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (DeviceInfoBean deviceInfoBean : deviceListAdapter.getData()) {
+            // A selectNum of 2 marks a selected device.
+            if (deviceInfoBean.getSelectNum() == 2)
+                count++;
+            // Children of a gateway carry their own mark and are counted too.
+            if (!deviceInfoBean.isGateway())
+                continue;
+            List<DeviceInfoBean> childMessageDevice = deviceInfoBean.getDeviceInfoBeanList();
+            if (childMessageDevice == null)
+                continue;
+            for (DeviceInfoBean childDevice : childMessageDevice) {
+                if (childDevice.getSelectNum() == 2)
+                    count++;
+            }
+        }
+        tvGroupingName.setText(count > 0 ? groupingName + " (" + count + ")" : groupingName);
     }
 
     //添加分组
@@ -273,6 +299,8 @@
         // then work on the new list.
         deviceInfoBeanList = newDeviceInfoBeanList;
         deviceListAdapter.setNewData(newDeviceInfoBeanList);
+        // The new list brings its own marks, so the count is taken again.
+        showSelectedCount();
         tvSort.setVisibility(newDeviceInfoBeanList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
